Callers that build an offer item cannot choose the image and the video separately. Letting the video be derived from the offer always gives the landscape image, and the square image is only available by supplying one's own video view model. A square tile with the normal derived video, or a landscape tile with a custom video, cannot be requested. Let callers state whether they prefer the square image, with or without their own video view model. A missing square image should still fall back to landscape. Existing calls must keep giving exactly what they give today.

There are two ways to get an OfferItemViewModel here, and each fixes two decisions at once. The two-argument create passes offer.getLandscapeImageUrl() and getVideoViewModel(offer). The three-argument one passes the square URL when it is not null, otherwise the landscape URL, together with whatever videoViewModel the caller hands in. Every other constructor argument is the same in both: id, title, subtitle, brand logo, brand name, redeem-from time, labels, the negated isGeolocated and isPreview.

So the image shape depends on whether the caller brought a video view model, and those two things have nothing to do with each other. A screen with square tiles that is happy with the derived video has to work out that video itself just to reach the square image. A screen with wide tiles and its own video view model has no route at all, because handing one in brings the square preference with it. Two of the four combinations are missing, and that is the whole need.

I want the image preference to be a plain boolean, preferSquareImage, that can be given with or without a video view model. The fullest form takes the offer, the label provider, the video view model and the preference, and is the only one that calls the constructor. A shorter form takes the preference and derives the video through getVideoViewModel. The two existing signatures stay and become one-line calls: the two-argument one means landscape with a derived video, and the one with a video view model means square preferred with that video.

The smaller alternative is to add just one more method with its own constructor call. That would make a third copy of an eleven-argument list in which only two arguments differ, and copies like that drift apart. Another thought is to let a null videoViewModel mean that the video should be derived. I reject it, because null is passed straight through today and probably means no video to some caller. Reinterpreting it would quietly put a video on items that have none now.

Take an offer with landscape URL "wide.png", square URL "square.png" and a YouTube video id. Today the two-argument call gives "wide.png" with a derived video, and the call with a custom video view model gives "square.png" with that model. Both results stay. What becomes possible is create(offer, labelProvider, true), giving "square.png" with the derived video, and create(offer, labelProvider, custom, false), giving "wide.png" with the custom one. If the square URL is null, asking for square gives "wide.png", the same fallback as now.

The preference is deliberately one-sided. With false, the landscape URL is used as it stands, even if it is null and a square URL exists. That is what the two-argument call does at present, and adding a reverse fallback would change its result for such an offer. The brand is still dereferenced directly, so an offer without one fails in every form, as it does already.

Overloading deserves a check, since there will be two three-argument forms, one ending in a VideoViewModel and one in a boolean. They cannot be confused: a boolean is no VideoViewModel, and a literal null cannot convert to a primitive boolean, so a call passing null still picks the video form. The tickets list uses the two-argument call and a Kotlin factory also calls create, so both existing signatures and their return type have to survive untouched. The comment at the top describes exactly two ways of building the model, so it needs rewording, and the worked example about null square URLs belongs with the form that now makes that choice.

A test should pin all four combinations of image preference and video source for an offer that has both URLs, then the null square URL with the preference on. It should also check that the two older calls agree with their fuller equivalents, including a null videoViewModel arriving as null in the model even when the offer has a YouTube id. That last case protects the pass-through, which is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
- * Turns an Offer into an OfferItemViewModel in one of two ways. The two-argument create uses the
- * landscape image and derives a video view model from whether the offer has a YouTube video id.
- * The three-argument create prefers the square image, falls back to the landscape image, and uses
- * the caller's video view model as given. Both take the coming-soon date from the redeem-from time
- * and set online to the negation of isGeolocated.
+ * Turns an Offer into an OfferItemViewModel. The caller may choose the image and the video view
+ * model separately. Preferring the square image falls back to the landscape image when there is
+ * no square one. Without a video view model from the caller, one is derived from whether the offer
+ * has a YouTube video id. The two-argument create uses the landscape image, and the create that
+ * adds just a video view model prefers the square image. All take the coming-soon date from the
+ * redeem-from time and set online to the negation of isGeolocated.
  */
 package com.veltenia.o2pm.presentation.content.list.offer;
 
@@ -15,34 +16,30 @@
 public class OfferItemViewModelFactory {
 
     public static OfferItemViewModel create(final Offer offer, LabelProvider labelProvider) {
+        return create(offer, labelProvider, false);
+    }
+
+    /**
+     * Derives the video view model from the offer, like the two-argument create, and leaves the
+     * choice of image to the caller.
+     */
+    public static OfferItemViewModel create(final Offer offer, LabelProvider labelProvider, boolean preferSquareImage) {
+        return create(offer, labelProvider, getVideoViewModel(offer), preferSquareImage);
+    }
+
+    /**
+     * Uses the video view model as given. Example: with preferSquareImage set, a null square URL
+     * gives the landscape URL, and a set square URL gives the square URL whatever the landscape
+     * URL holds. Without it the landscape URL is used, even when it is null.
+     */
+    public static OfferItemViewModel create(final Offer offer, LabelProvider labelProvider, VideoViewModel videoViewModel, boolean preferSquareImage) {
 
         // offer.getBrand() is dereferenced directly, so this call needs the offer to have a brand.
         OfferItemViewModel model = new OfferItemViewModel(
                 offer.getId(),
                 offer.getTitle(),
                 offer.getSubTitle(),
-                offer.getLandscapeImageUrl(),
-                offer.getBrand().getLogoImageUrl(),
-                offer.getBrandName(),
-                offer.getRedeemFromDateTime(),
-                getVideoViewModel(offer),
-                labelProvider.getOfferTwoLabelSupplier(offer),
-                !offer.isGeolocated(),
-                offer.isPreview()
-        );
-
-        return model;
-    }
-
-    public static OfferItemViewModel create(final Offer offer, LabelProvider labelProvider, VideoViewModel videoViewModel) {
-
-        // Example: a null square URL with a set landscape URL gives the landscape URL, while a set
-        // square URL gives the square URL whatever the landscape URL holds.
-        OfferItemViewModel model = new OfferItemViewModel(
-                offer.getId(),
-                offer.getTitle(),
-                offer.getSubTitle(),
-                offer.getSquareImageUrl() != null ? offer.getSquareImageUrl() : offer.getLandscapeImageUrl(),
+                preferSquareImage && offer.getSquareImageUrl() != null ? offer.getSquareImageUrl() : offer.getLandscapeImageUrl(),
                 offer.getBrand().getLogoImageUrl(),
                 offer.getBrandName(),
                 offer.getRedeemFromDateTime(),
@@ -53,6 +50,10 @@
         );
 
         return model;
+    }
+
+    public static OfferItemViewModel create(final Offer offer, LabelProvider labelProvider, VideoViewModel videoViewModel) {
+        return create(offer, labelProvider, videoViewModel, true);
     }
 
     /**
